Every chat test stores its messages before the screen opens, except the reply Una sends from the screen itself. Nothing checks that a message from Bea, or one Una writes from another client, shows up while the chat is already open. Cover live arrival in both directions.

Today showsBothSidesInTimeOrderAndSends, messageWithoutTextShowsEmpty and marksOnlyHisMessagesRead all call send before openChat. That proves the screen reads what is already stored under privatemsg/1/2 and privatemsg/2/1. It does not prove that the screen keeps listening afterwards. The one live update covered is the fourth row after pergjigju, which is the screen's own write. A screen that reads each path once on start would fail the real use: Bea answering while Una looks at the chat.

A new test can open the chat on an empty store and then use the existing send helper to write as another client would. I prefer this to another assertion inside the long ordering test. A separate case names the behaviour it checks, and a failure points straight at the listeners. It also starts with no stored rows, so every row it sees can only come from a live update.

The test writes Bea's message to privatemsg/1/2/a with kur 1000 and waits for one row. It then writes Una's own to privatemsg/2/1/b with kur 2000, the path the other direction uses. Both kur values rise, so the check does not depend on how the screen places a late message against earlier ones; that stays the job of the ordering test. Under the current tests no list rows are checked for a chat opened empty. Under the new case the list must first hold one row reading "Tung", then two rows reading "Tung" and "Si je?", in that order. Waiting on getChildCount before each check follows the pattern the other tests use with StubServer.waitFor.

The header comment lists what the tests cover, so it gains "messages that arrive while the screen is open" and is rewrapped. No helper changes, and send keeps its signature, which InboxTest probably relies on.

@@ -2,9 +2,9 @@
  * Tests PrivateChatActivity for user 1 "Una" writing with user 2 "Bea" against StubServer. A
  * message sits under privatemsg/<to>/<from>/<key>, and the screen shows both directions merged by
  * time. send writes a message as another client would and waits for its completion callback;
- * InboxTest reuses it. The tests cover ordering, emoticons and images, sending, a text-less
- * message, marking only Bea's messages lexuar, a block by Bea turning the screen away, and
- * blocking with a confirm dialog.
+ * InboxTest reuses it. The tests cover ordering, emoticons and images, sending, messages that
+ * arrive while the screen is open, a text-less message, marking only Bea's messages lexuar, a
+ * block by Bea turning the screen away, and blocking with a confirm dialog.
  */
 package com.velveren.chatshqip;
 
@@ -134,6 +134,20 @@
     }
 
     @Test
+    public void showsMessagesArrivingWhileOpen() throws Exception {
+        // Nothing is stored when the screen opens, so every row must come from a live update.
+        ListView list = openChat().findViewById(R.id.list);
+        send("privatemsg/1/2/a", "Tung", "Bea", "2", 1000, false);
+        StubServer.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Tung", txt(list, 0).getText().toString());
+        // Una writing from another client lands under Bea's path and must follow as a second row.
+        send("privatemsg/2/1/b", "Si je?", "Una", "1", 2000, false);
+        StubServer.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Tung", txt(list, 0).getText().toString());
+        assertEquals("Si je?", txt(list, 1).getText().toString());
+    }
+
+    @Test
     public void marksOnlyHisMessagesRead() throws Exception {
         // One unlexuar message in each direction.
         send("privatemsg/1/2/a", "Tung", "Bea", "2", 1000, false);
